The status line on coach history rows never shows. The text is worked out (已完成, 未完成 or 已过期), but every branch then hides it. Rows without a rating end up with an empty slot where either the stars or the status should be.

The finished-row branch also leaves stale text behind. When a recycled holder binds a finished private lesson, or a row with no course type, it keeps the previous row's status text.

Wanted:
- Unrated rows show their status in that slot.
- Rated rows keep showing stars.
- Rows that have no status text have the slot cleared.
- Subclasses can learn the resolved status without re-deriving it from the entity flags.

Today onBindViewHolder mixes three concerns in one nested if/else. It decides a status from itemFinishStatus and mItemSignIn, it toggles evaluateStudent, and it writes the status text. After that a separate block handles mLowerRatingBar.

Every path through the status block ends with itemStatus set to INVISIBLE. The rating block then sets it INVISIBLE again when the row is rated. The text that initSetText writes is therefore never seen. The comment above the first INVISIBLE even admits that the view only keeps its layout space.

For an unrated row this means mLowerRatingBar is INVISIBLE and itemStatus is INVISIBLE. The row shows nothing in the place where the coach should read whether the session was finished, unfinished or expired.

The second weakness is in the finished branch. It calls initSetText only when mCourseType is non-null and is not FitforceUserCourseType.PrivateLessons, and otherwise it leaves itemStatus alone. Holders are recycled, so a finished private lesson bound into a holder that last showed an expired row still carries "• 已过期". That is harmless while the view is always hidden. It becomes a visible bug the moment the status line is shown, so both problems have to be fixed together.

I want the status to be a single resolved value rather than something each reader re-derives from two booleans. I will add a small nested enum, HistoryStatus, with FINISHED, UNFINISHED and EXPIRED. Each constant carries the label text already used here: 已完成, 未完成 and 已过期.

A protected resolveStatus maps the entity onto it with the same rule as today:
- a finished row is FINISHED;
- an unfinished row is UNFINISHED if the student signed in;
- otherwise it is EXPIRED.

The result is stored in a protected field, mStatus, before onBindViewSubHolder runs. The private, group and featured subclasses get the status from that hook. They can then use it without repeating the flag logic. Because it is a field written on every bind, it can never lag behind the entity being bound.

The binding then splits into three private helpers, each with one job. bindStatusText decides whether the row has status text at all. Every non-finished row has text, and a finished row has text only under the existing course-type condition. When there is text, it goes through initSetText exactly as before ("• " plus the label). When there is none, the view is cleared with setText((CharSequence) null), which removes the stale-text problem. The cast picks the CharSequence overload rather than the resource-id one.

The slot is made VISIBLE only when there is text and the row is not rated. Otherwise it stays INVISIBLE, so the layout space is kept as before. Rated rows show the stars in that slot, as they already do.

bindEvaluateStudent keeps the current rule: the evaluate-student button is VISIBLE only for a FINISHED row whose mItemHasEvaluate is false, and GONE in every other case. That is the same outcome as the nested branches it replaces.

bindRating keeps the reset-to-zero behaviour for unrated rows, since a recycled holder would otherwise keep the previous row's stars. It takes a precomputed boolean from isRated, which uses the same test as today: mRatingStar non-null and non-zero. It no longer touches itemStatus, because bindStatusText now owns that view and already gets the rated flag. Keeping the visibility decision for one view in one place is the point of the split.

I considered simply changing the INVISIBLE calls to VISIBLE inside the existing branches. That would leave the precedence between status text and stars spread across two blocks, with the rating block quietly hiding the status afterwards. It would also leave the stale-text gap untouched. Routing everything through one resolved status makes the precedence explicit and testable.

Making resolveStatus protected rather than private lets a subclass adjust the mapping if its course type needs it. The view-writing helpers stay private so the shared slot rules cannot drift between subclasses. The subclasses keep the last word anyway, because onBindViewSubHolder still runs after everything else. The private-lesson holder, for instance, can probably still override itemStatus visibility the way it may already do.

Some examples of what changes. Take a finished row whose course type is not PrivateLessons, with mRatingStar null and mItemHasEvaluate false:
- Today it gets itemStatus text "• 已完成" but INVISIBLE, evaluateStudent VISIBLE, and the rating bar INVISIBLE with rate 0.
- Afterwards the text is the same but itemStatus is VISIBLE. Everything else is identical.

Take an unfinished, signed-in row with mRatingStar 4:
- Today it gets "• 未完成" INVISIBLE, evaluateStudent GONE, and the rating bar VISIBLE at 4.
- Afterwards it is the same, because the rated flag keeps the status hidden. mStatus is UNFINISHED.

Take a finished PrivateLessons row bound into a holder that last showed an expired row:
- Today it keeps "• 已过期" as hidden text.
- Afterwards the text is cleared and the view stays INVISIBLE.

The edge cases all follow from that rule:
- A finished row with a null mCourseType has no text, exactly like a private lesson.
- An expired row with a zero star count counts as unrated, so "• 已过期" becomes visible.
- evaluateShare is still made VISIBLE unconditionally before the hook.

A test should pin down four things. First, the status mapping for all four combinations of itemFinishStatus and mItemSignIn. Second, that itemStatus is VISIBLE exactly when there is text and no rating. Third, that binding a finished private lesson after any other row leaves itemStatus empty. Fourth, that the rating bar is reset to 0 for unrated rows. The comments describing the old "always INVISIBLE" behaviour have to go, and the class comment and the hook's Javadoc should mention the resolved status.

@@ -2,6 +2,8 @@
  * Base for the history row holders. It binds the parts every row shares from an
  * AppointmentListEntity: avatar, name, description, time, status text, rating bar and the evaluate
  * and share buttons. It then calls onBindViewSubHolder so each subclass can fill in its own parts.
+ * The row status (finished, unfinished or expired) is resolved once per bind and kept in mStatus.
+ * The status slot shows that text for unrated rows; rated rows show the rating bar there instead.
  * The view fields are assigned by CoachReservationHistoryItemBasedHolder_ViewBinding.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course.module.history;
@@ -41,11 +43,31 @@
   @BindView(R.id.label)
   View label;
 
+  /**
+   * Status of a history row, derived from the finish and sign-in flags of the entity.
+   */
+  protected enum HistoryStatus {
+    FINISHED("已完成"),
+    UNFINISHED("未完成"),
+    EXPIRED("已过期");
+
+    final String label;
+
+    HistoryStatus(String label) {
+      this.label = label;
+    }
+  }
+
   public CoachReservationHistoryItemBasedHolder(ViewGroup parent, int layoutId) {
     super(parent, layoutId);
   }
 
   Uri mDefaultHeader = Uri.parse("res:///" + R.mipmap.fitforce_coach_default_header);
+
+  /**
+   * Status of the row currently bound; set before onBindViewSubHolder is called.
+   */
+  protected HistoryStatus mStatus;
 
   public void onBindViewHolder(CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity, int position, boolean isInit) {
     if (isEmpty(appointmentListEntity.studentImage)) {
@@ -58,46 +80,12 @@
     mItemTime.setText(appointmentListEntity.mItemTime);
 
     //显示 状态
-    // 已完成  未完成
-    if (appointmentListEntity.itemFinishStatus) {
-      // The finished text is set only when the course type is known and not PrivateLessons.
-      if (appointmentListEntity.mCourseType != null && appointmentListEntity.mCourseType != FitforceUserCourseType.PrivateLessons) {
-        initSetText(itemStatus, "• " + "已完成");
-      }
-      //未评论
-      if (!appointmentListEntity.mItemHasEvaluate) {
-        // The evaluate-student button appears only on finished rows that have no evaluation yet.
-        evaluateStudent.setVisibility(View.VISIBLE);
-      } else {
-        //已评论
-        evaluateStudent.setVisibility(View.GONE);
-      }
-      // Every branch below leaves itemStatus INVISIBLE, so its text is set but the view only keeps
-      // its layout space.
-      itemStatus.setVisibility(View.INVISIBLE);
-    } else {
-      // For unfinished rows, signing in selects "未完成" and no sign-in selects "已过期".
-      if (appointmentListEntity.mItemSignIn) {
-        initSetText(itemStatus, "• " + "未完成");
-        itemStatus.setVisibility(View.INVISIBLE);
-      } else {
-        initSetText(itemStatus, "• " + "已过期");
-        itemStatus.setVisibility(View.INVISIBLE);
-      }
-      evaluateStudent.setVisibility(View.GONE);
-    }
-
-    // A null or zero star count means not rated. The rate is reset to 0 because a recycled holder
-    // would otherwise keep the previous row's stars.
-    if (appointmentListEntity.mRatingStar != null && appointmentListEntity.mRatingStar != 0) {
-      //显示已被评过
-      mLowerRatingBar.setVisibility(View.VISIBLE);
-      mLowerRatingBar.setRate(appointmentListEntity.mRatingStar);
-      itemStatus.setVisibility(View.INVISIBLE);
-    } else {
-      mLowerRatingBar.setVisibility(View.INVISIBLE);
-      mLowerRatingBar.setRate(0.0F);
-    }
+    // Resolve the row status once; the status slot, the evaluate button and subclasses all read it.
+    mStatus = resolveStatus(appointmentListEntity);
+    boolean rated = isRated(appointmentListEntity);
+    bindStatusText(appointmentListEntity, mStatus, rated);
+    bindEvaluateStudent(appointmentListEntity, mStatus);
+    bindRating(appointmentListEntity, rated);
 
     //用户，分享 显示
     evaluateShare.setVisibility(View.VISIBLE);
@@ -106,9 +94,71 @@
   }
 
   /**
-   * Called at the end of every bind with the same entity, position and isInit.
+   * Called at the end of every bind with the same entity, position and isInit. mStatus already
+   * holds the resolved status of the entity.
    */
   protected abstract void onBindViewSubHolder(CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity, int position, boolean isInit);
 
+  /**
+   * 已完成 when the course is finished, otherwise 未完成 if the student signed in and 已过期 if not.
+   */
+  protected HistoryStatus resolveStatus(CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
+    if (appointmentListEntity.itemFinishStatus) {
+      return HistoryStatus.FINISHED;
+    }
+    return appointmentListEntity.mItemSignIn ? HistoryStatus.UNFINISHED : HistoryStatus.EXPIRED;
+  }
+
+  /**
+   * A null or zero star count means not rated.
+   */
+  protected boolean isRated(CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity) {
+    return appointmentListEntity.mRatingStar != null && appointmentListEntity.mRatingStar != 0;
+  }
+
+  /**
+   * Fills the status slot. Finished rows have text only when the course type is known and not
+   * PrivateLessons; otherwise the slot is cleared so a recycled holder does not keep the previous
+   * row's text. The slot is shown only for unrated rows, because rated rows show the rating bar.
+   */
+  private void bindStatusText(CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity, HistoryStatus status, boolean rated) {
+    boolean hasText = status != HistoryStatus.FINISHED
+        || (appointmentListEntity.mCourseType != null && appointmentListEntity.mCourseType != FitforceUserCourseType.PrivateLessons);
+    if (hasText) {
+      initSetText(itemStatus, "• " + status.label);
+    } else {
+      itemStatus.setText((CharSequence) null);
+    }
+    itemStatus.setVisibility(hasText && !rated ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * The evaluate-student button appears only on finished rows that have no evaluation yet.
+   */
+  private void bindEvaluateStudent(CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity, HistoryStatus status) {
+    if (status == HistoryStatus.FINISHED && !appointmentListEntity.mItemHasEvaluate) {
+      //未评论
+      evaluateStudent.setVisibility(View.VISIBLE);
+    } else {
+      //已评论 或 未完成
+      evaluateStudent.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The rate is reset to 0 when not rated because a recycled holder would otherwise keep the
+   * previous row's stars.
+   */
+  private void bindRating(CoachReservationHistoryEntity.AppointmentListEntity appointmentListEntity, boolean rated) {
+    if (rated) {
+      //显示已被评过
+      mLowerRatingBar.setVisibility(View.VISIBLE);
+      mLowerRatingBar.setRate(appointmentListEntity.mRatingStar);
+    } else {
+      mLowerRatingBar.setVisibility(View.INVISIBLE);
+      mLowerRatingBar.setRate(0.0F);
+    }
+  }
+
 
 }
